Requests that the handler cannot serve get misleading answers. A body that stops arriving halfway is processed as if it were whole. A uri with a broken percent escape raises an exception that nothing here turns into an answer. An unsupported method has an error body prepared that is never sent, and its status is left untouched.

Clients should get 408, 400 and 501 for these. The connection should close after the first two, because body bytes may be unread. These answers and the existing 500 should carry a short explanation, except for HEAD. Successful requests must behave as before.

Several failure paths here end in something that looks like success, or in no answer at all. The only failure given a status of its own is IllegalStateException, which becomes a 500. A timeout while reading the body, a uri that cannot be decoded and a method the handler does not know each go wrong in a different way, and I want all of them to end in a status the client can act on.

The timeout is the most harmful. In readBody the SocketTimeoutException is logged and then dropped, and the next statement turns whatever the writer holds into the result. Suppose a client announces twenty characters, sends the eight characters {"a":1," and stalls. Today readBody returns those eight characters, and its caller has no way to tell them from a full body. If nothing arrives at all, the result is an empty string, which looks like a request sent without content.

So readBody should log as it does now and then rethrow the same exception. Its documentation already names IOException, and a socket timeout is one, so no caller has to catch anything new to keep compiling. I considered returning null or setting a flag, but either would make every caller remember to check, and forgetting would bring the silent truncation back. With the rethrow, the stalled example yields no string, and handle answers 408. The method is public, so a subclass that calls it directly and relies on a partial result would notice the difference; that still has to be checked, though relying on half a body is hard to defend.

The uri problem sits in getRequestUri, which returns the result of URLDecoder.decode directly. For /a%20b that gives "/a b" and all is well. For /a%zz the decoder throws IllegalArgumentException, because zz is not hexadecimal. The catch in handle covers IllegalStateException only, and neither type is a subclass of the other, so the exception leaves the handler and no status is ever set. What the client then sees depends on the server loop, but it is probably a dropped connection.

The obvious remedy, catching IllegalArgumentException in handle, is too wide. Handler subclasses run inside that same try block, and an IllegalArgumentException raised by their own code is a server fault, so reporting it as a bad request would blame the client for it. I therefore translate the exception where it arises: getRequestUri wraps it in the HTTP library's ProtocolException, with the raw uri in the message and the decoder's exception as the cause. The method is private, so the extra checked exception reaches nobody else. Under the new code /a%zz gives a 400 and a log entry, while /a%20b still decodes to "/a b". An IllegalArgumentException thrown by a subclass continues to propagate as it does now.

For an unsupported method, the handler logs three errors and builds an entity, and the comment there admits that it is never attached. Nothing in the branch touches the status either, so a made-up method such as FOO goes out with whatever status the response arrived with, probably 200, and without the prepared text. I keep exactly that text and content type and send them with 501. I prefer 501 to 405 because 405 obliges the server to list the allowed methods for that resource, whereas here the method is unknown to the handler whatever the uri is.

All four failures need the same two steps, a status and an entity, so one private helper, failRequest, does both. It goes through buildResponse, which keeps error bodies on the same encoding and length path as other bodies. It also matters for the 500: at present only the status changes there, so an entity that had already been placed on that response before the exception would go out labelled as an error. Replacing the entity with a short fixed sentence removes that mixture. The sentence leaves out the exception's message, which belongs in the log.

HEAD needs separate care, because an answer to it must not carry a body. Some versions of the HTTP library may send whatever entity is set, so I do not want to leave this to the layer below. In that case the helper sets the entity to null, which also clears anything placed there earlier, and still sets the status. This applies to all four failures alike.

The connection matters too. After a timeout, the rest of the body may still turn up, and after an undecodable uri the body has not been read at all. If the connection were reused, those bytes could be taken for the start of the next request. Both of these answers therefore carry a Connection header asking for closure. For 501 and 500 I add no such header, since I have no comparable reason there. One thing remains to be checked: the service around the handler may try to drain the unread body before sending, and a silent client could then time out a second time and never see the 408. Even so, the truncated body no longer reaches the code that acts on it.

Other IOExceptions keep propagating, since a broken connection leaves nobody to answer. The comments have to follow the behaviour: the one about the unattached entity is no longer true, the one about where status is set must speak of success only, and the one on the 500 must except timeouts. Subclasses that call buildResponse with a null content type are unaffected, because that method does not change.

A test should use a small subclass that records its calls. It should feed an entity whose stream throws SocketTimeoutException after a few characters and check for 408, the closing header and no recorded call. It should also check that /a%zz gives 400, that FOO gives 501 with an entity, that HEAD on a failing path has none, and that an IllegalArgumentException from the subclass still escapes. Finally, an ordinary request should pass through with its uri and body unchanged.

@@ -15,6 +15,8 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.ProtocolException;
+import org.apache.http.protocol.HTTP;
 import g.e.a.c.c$ip;
 import app.constants.de;
 
@@ -77,17 +79,26 @@
 	 * get the uri of the request
 	 * @param request the request
 	 * @return the uri
-	 */
-	private String getRequestUri(HttpRequest request) {
-		return URLDecoder.decode(request.getRequestLine().getUri());
+	 * @throws ProtocolException if the uri holds an escape that cannot be decoded
+	 */
+	private String getRequestUri(HttpRequest request) throws ProtocolException {
+		String uri = request.getRequestLine().getUri();
+		try {
+			return URLDecoder.decode(uri);
+		} catch (IllegalArgumentException e) {
+			// Translated here, so that it is not confused with an IllegalArgumentException
+			// thrown by a subclass while it serves the request.
+			throw new ProtocolException("Malformed request uri: " + uri, e);
+		}
 	}
 
 	/**
 	 * decode the http body
 	 * @param request the request
 	 * @param response the response
-	 * @return the body string
-	 * @throws IOException
+	 * @return the complete body string
+	 * @throws SocketTimeoutException if the rest of the body does not arrive in time
+	 * @throws IOException if the body cannot be read
 	 */
 	public String readBody(org.apache.http.HttpRequest request, org.apache.http.HttpResponse response) throws IOException {
 
@@ -107,6 +118,8 @@
 				//read error
 				Logger.logException(c$ip.kAAToByteString(),c$ip.lBOnDestroy(), e);
 				Logger.logDebug(c$ip.kAAToByteString(),c$ip.mBValues());
+				// What was read so far is only part of the body and must not pass for all of it.
+				throw e;
 			}
 			result = writer.toString();
 		}
@@ -159,12 +172,13 @@
 				Logger.logError(c$ip.kAAToByteString(),de.withASetTitleTextColor());
 				Logger.logError(c$ip.kAAToByteString(),c$ip.toBuilderDSerialize());
 				Logger.logError(c$ip.kAAToByteString(),de.withASetTitleTextColor());
-				// An unsupported method only gets a built entity; it is not attached to the
-				// response below.
-				responseEntity = buildResponse(c$ip.writeToSetId(), c$ip.onClickBAF());
+				// No URI accepts the method, so this is a 501 and not a 405, which would have to
+				// list the allowed methods.
+				failRequest(request, response, HttpStatus.SC_NOT_IMPLEMENTED,
+						c$ip.writeToSetId(), c$ip.onClickBAF());
 			}
-			// Status and headers are set here only for the create method on marker URIs; since the
-			// inner test repeats the outer one, the 200 branch is never taken.
+			// A success status and its headers are set here only for the create method on marker
+			// URIs; since the inner test repeats the outer one, the 200 branch is never taken.
 			if ((eventName.equals(RefregeratorNoiseTestActivityStrings.getProviderA())) &&
 					(callName.contains(c$ip.toBuilderDSignIn0()) || 
 							callName.contains(PartsTipDetailg.aACOnClickConstruct()))) {
@@ -183,12 +197,49 @@
 					response.setStatusCode(HttpStatus.SC_OK);
 				}
 			} 
+		} catch (SocketTimeoutException ste) {
+			// Already logged by readBody. The rest of the body may still arrive, so the
+			// connection must not serve another request.
+			response.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE);
+			failRequest(request, response, HttpStatus.SC_REQUEST_TIMEOUT,
+					"The request body did not arrive in time.", HTTP.PLAIN_TEXT_TYPE);
+		} catch (ProtocolException pe) {
+			Logger.logException(c$ip.kAAToByteString(), "Cannot decode the request uri", pe);
+			// The body has not been read, so the connection must not serve another request.
+			response.setHeader(HTTP.CONN_DIRECTIVE, HTTP.CONN_CLOSE);
+			failRequest(request, response, HttpStatus.SC_BAD_REQUEST,
+					"The request uri holds a malformed escape.", HTTP.PLAIN_TEXT_TYPE);
 		} catch (IllegalStateException ise) {
 			Logger.logException(c$ip.kAAToByteString(), c$ip.aHasOneofIsAutomaticallyDisableSliceSpacingEnabled(), ise);
-			// Any illegal-state failure turns the response into a 500; IOExceptions propagate to
-			// the caller.
-			response.setStatusCode(HttpStatus.SC_INTERNAL_SERVER_ERROR);
+			// Any illegal-state failure turns the response into a 500; IOExceptions other than a
+			// timeout propagate to the caller.
+			failRequest(request, response, HttpStatus.SC_INTERNAL_SERVER_ERROR,
+					"The request could not be handled.", HTTP.PLAIN_TEXT_TYPE);
 		} 
+	}
+
+	/**
+	 * turns the response into an error answer; an entity that was set before is replaced
+	 * 
+	 * @param request
+	 *            the request that failed
+	 * @param response
+	 *            the response to fill in
+	 * @param status
+	 *            the http status code
+	 * @param message
+	 *            the response body
+	 * @param contentType
+	 *            the mime-type of the message
+	 */
+	private void failRequest(HttpRequest request, HttpResponse response, int status, String message, String contentType) {
+		response.setStatusCode(status);
+		if ("HEAD".equals(getMethodName(request))) {
+			// The answer to a HEAD request must not carry a body.
+			response.setEntity(null);
+		} else {
+			response.setEntity(buildResponse(message, contentType));
+		}
 	}
 
 	/**
